The tab-bar edit screen always shows the third row with the login or logout icon. The screen that opens it has no way to leave that row out, for example where account actions should not sit in the tab bar. The owner should be able to hide or show that row, before the screen is built or while it is on screen. It should stay shown unless asked otherwise. A hidden row should still track the login state, so it shows the right icon when it is shown again. The first two rows and the Done button behave as today.

Today setupView builds the menu in the same way every time. It creates or reuses three MoreEditView rows and appends them to menuContainer. The third row is the only one whose content depends on app state. Every build sets it to either R.drawable.edit_logout or R.drawable.bottom_login, depending on DraroriaHelper.didUserLogingIn(), with its other three slots set to MoreEditView.HIDE_ITEM. Nothing in the fragment lets its owner decide whether that account row appears at all. The fragment is created with a plain no-argument constructor and kept in a field by the More screen, so the owner has only that instance to work with.

The need is a simple switch on the fragment for whether the account row is visible. It should default to visible so that the current behaviour is unchanged for anyone who never touches it. I plan a boolean field, showAccountRow, initialised to true, with a public setter and a matching getter. The setter should work whether it is called before the view exists or while the screen is showing.

I see two ways to hide the row. The first is to not add it to menuContainer when the flag is off. The second is to add it as today and set its visibility to View.GONE. Skipping the add looks tidy, but it clashes with the reuse logic. The else branches take the row's parent, cast it to ViewGroup and call removeView. A row that was created while hidden and never attached would have a null parent, and the next build with the row shown would fail there. I would then have to add special handling to all of that detach code. Using GONE keeps the detach path exactly as it is: each build still adds three rows, in the same order, and in a LinearLayout a GONE child takes no space. So the row is always attached and only its visibility changes.

A constructor argument is the other option the code suggests, and I reject it. The caller uses new DriverMoreEditFragment() with no arguments, and fragments must keep a usable no-argument constructor because the platform may recreate them. A setter leaves that line compiling and behaving exactly as it does now.

The setter has to cope with two states. Before the first build, thridRow is null, so the setter only stores the flag and setupView applies it later. After a build, thridRow exists, so the setter applies the visibility at once. I put that one line in a small private helper, applyAccountRowVisibility, so that setupView and the setter cannot drift apart. In setupView the helper runs after the icon is chosen and before the row is added. The row field outlives the view, so a rebuild reuses the same row object. Applying the visibility on every build makes the row always reflect the current flag, just as its icon always reflects the current login state.

The icon is still set even while the row is hidden. If the user logs in or out while the row is hidden and the owner later shows it, it has to show the right icon straight away. Skipping setResourceById while hidden would leave a stale login or logout image behind. The next build would correct it, but calling setShowAccountRow(true) on a live screen would not.

Here are some examples. With the default flag and a logged-in user, the present code and the new code both give three visible rows, the third showing edit_logout in its first slot. If the owner calls setShowAccountRow(false) before the screen is pushed, the current code has no such option. With the new code, the first build still adds three rows, but the third is GONE, so only the first and second rows appear. If the owner then calls setShowAccountRow(true) while the screen is up, thridRow is not null, so it becomes VISIBLE immediately with the icon set during the last build.

Some comments become false or incomplete. The file's header comment says each build shows exactly three rows. That stops being true when the account row is hidden, so it should say that three rows are added and the third can be hidden. The javadoc on setupView describes how icons are set and the order of the rows. It should also say that the third row's visibility follows the option on every build. The inline comment about reading the login state each build stays accurate.

Nothing else changes. The header still hides btnLeftHeader, and the Done button still clears driverActivity.isLockTabbar before popFragment. The first two rows keep their icon sets, their create-once behaviour and their position. The new public names are additions only, and the owner's construction line keeps working unchanged.

A test should pin down several things. A new fragment reports isShowAccountRow() as true and builds a visible third row. Setting the flag to false before the build yields three children in menuContainer, with the third GONE. Toggling the flag after the build changes visibility without a rebuild. A rebuild after toggling keeps the flag's state. The hidden row's icon should still follow the login state.

@@ -2,7 +2,8 @@
  * Shows the tab-bar edit menu as three rows of icons inside menuContainer, with a Done button that
  * leaves the screen. The rows live in fields and are reused each time the view is built again. A
  * reused row is detached from its old parent and then added to the new container, so each build
- * shows exactly three rows.
+ * adds exactly three rows. The third row, which holds the login or logout icon, can be hidden by
+ * the owner of this fragment; it then stays attached but takes no space.
  */
 package com.draroria.draroria.ui.fragment.driver;
 
@@ -26,9 +27,26 @@
 	private MoreEditView firstRow;
 	private MoreEditView secondRow;
 	private MoreEditView thridRow;
+	private boolean showAccountRow = true;
 
 	public DriverMoreEditFragment() {
 		super(R.layout.more_edit_fragment);
+	}
+
+	/**
+	 * Controls whether the third row, which holds the login or logout icon, is shown. Defaults to
+	 * true. May be called before the view is built or while it is showing; a built view is updated
+	 * at once.
+	 */
+	public void setShowAccountRow(boolean show) {
+		showAccountRow = show;
+		if (thridRow != null) {
+			applyAccountRowVisibility();
+		}
+	}
+
+	public boolean isShowAccountRow() {
+		return showAccountRow;
 	}
 
 	@SuppressLint("NewApi")
@@ -61,7 +79,8 @@
 	/**
 	 * The first two rows get their icons only when they are created, while the third row's icons
 	 * are set on every build. Rows are added first, second, third, which is their order in the
-	 * container.
+	 * container. The third row's visibility follows the account row option on every build, and its
+	 * icon is kept current even while it is hidden.
 	 */
 	private void setupView() {
 		// first row
@@ -100,6 +119,11 @@
 		} else {
 			thridRow.setResourceById(R.drawable.bottom_login, MoreEditView.HIDE_ITEM, MoreEditView.HIDE_ITEM, MoreEditView.HIDE_ITEM);
 		}
+		applyAccountRowVisibility();
 		menuContainer.addView(thridRow);
 	}
+
+	private void applyAccountRowVisibility() {
+		thridRow.setVisibility(showAccountRow ? View.VISIBLE : View.GONE);
+	}
 }
